The range slider track test draws only one configuration: a left-to-right layout at density 1, with active range 0.25..0.75 and ticks at 0, 0.5 and 1. A track that is not mirrored in right-to-left layouts, colors a tick on a range bound wrongly, or ignores density would pass. Stroke widths are never looked at, and lines painted with a brush vanish silently. Please cover right-to-left layouts, ticks on the bounds, full and collapsed ranges, a track without ticks, and density scaling of strokes, and fail on brush lines. Every existing check must remain.

The slider test, rangeSliderTrackDrawsTrackActiveRangeAndTicks, builds an EffectLambda from four color states and a SliderPositions. It runs the lambda through a CanvasDrawScope and compares what a recording DrawScope saw with a list of expected draws. The comparison itself is strict, because it checks color, start and end for each line, and color and offsets for each group of points. What is weak is the input, since everything that could vary is fixed inside the test body.

The layout direction is the clearest gap. The call to draw passes LayoutDirection.Ltr as a literal, so no right-to-left drawing ever happens. A slider track in such a layout should start at the right edge, and a lambda that ignored layoutDirection would satisfy the present assertions completely. The density is a literal too, Density(1f), which means that a stroke width given in raw pixels cannot be told apart from one that is scaled from dp.

The recorder also loses information. Its color drawLine and its drawPoints both receive strokeWidth, but only colors and offsets are stored. The drawLine overload that takes a Brush returns Unit and leaves no trace. If the lambda painted an additional brush line over the track, the lists would stay the same and the test would still pass. That is a false negative in the harness and not just a missing case, so I want to fix it for every drawing.

I need the same setup for several inputs, so I turn the body of the existing test into a private helper, drawTrack, which takes the range, the tick fractions, the direction and the density. Direction and density default to Ltr and 1f, the values that the existing case uses. The alternative is to copy the recorder into every new test. However, its three overrides have long signatures, and four more copies would bury the values that matter. A parameterized runner is not attractive either, because this class already runs under RobolectricTestRunner and also holds tests that have nothing to do with sliders.

The helper returns a small TrackDrawing object with lines, lineWidths, pointGroups and pointWidths. I keep the widths in separate lists instead of widening the Triple and the Pair. The expected values of the existing test then keep their exact shape, and only the test that is about strokes has to mention widths. The lists are filled in call order, so index n in lineWidths belongs to index n in lines.

For brush lines I count calls and assert inside drawTrack that the count is 0. Placing the assertion there means that no test can forget it. Take a lambda that draws the two color lines and then one brush line. Under the present lines the recorder holds the two color lines and the test passes, whereas with the counter brushLines is 1 and the assertion fails. A track described by four color states has no evident reason to use a brush, but whether EffectLambda really never does so still has to be confirmed by running the tests.

The right-to-left case needs input that is not symmetric. With the range 0.25..0.75, mirroring only swaps the ends of the active line, so the test would rest on point order alone. I use 0.25..0.625 with ticks at 0, 0.5 and 0.75. On a canvas 200 wide, left-to-right drawing would give an active line from 50 to 125 and ticks at 0, 100 and 150. Mirrored, the active line runs from 150 to 75 and the ticks sit at 200, 100 and 50. The two drawings differ in every position except the tick in the middle.

That test also expects the full track to run from 200 to 0, so it pins the direction in which the line is drawn and not only the pixels it covers. This matches how the left-to-right case already states its expectation, from start to end. It is somewhat stricter than the visual result requires, because a plain line looks the same both ways. Still, comparing whole values keeps the new assertion in the same form as the old one, and the active line has to follow the same convention.

The next case is a tick that lies exactly on a bound. In the current input the ticks at 0 and 1 are clearly outside 0.25..0.75 and the tick at 0.5 is clearly inside, so a comparison that excludes the bounds would go unnoticed. With ticks at 0.25, 0.5 and 0.75 I expect one green group at x 50, 100 and 150 and no red group at all. An exclusive comparison would put 50 and 150 into a red group and fail. Inclusive bounds are the natural reading of a closed range, and a thumb that stands on a tick should show that tick as active.

Two extreme ranges belong together in one test. For 0..1 without ticks, the blue line must cover the same 0 to 200 as the gray one, and pointGroups must be empty, so no empty group of points is drawn. For the collapsed range 0.5..0.5 with ticks at 0, 0.5 and 1, I expect a blue line from 100 to 100, a red group at 0 and 200, and a green group at 100. This is the state where both thumbs meet, and the tick under them still counts as inside.

For strokes I do not write down absolute widths, because nothing in the test states what they should be, and a guessed constant would only copy the implementation. What I can state is a relation. The canvas size is passed in pixels, so going from density 1 to density 2 must leave lines and pointGroups unchanged while every width doubles. I also require both track lines to have the same width, so that the active part covers the inactive track exactly.

A doubling check alone has a hole, because a width of 0 doubles to 0. I therefore also assert that 0f does not occur among the widths at density 1. If the lambda used a fixed pixel width of, say, 3, the test would expect 6 at density 2, find 3 and fail. All the fractions I choose are exact in binary and the canvas is 200 wide, so comparing floats without a tolerance is fine, just as the existing assertions do.

The existing test keeps its name, its input and both of its expectations, and it simply reads them from the returned object. A few comments need attention. The remark that the canvas is at density 1 stops being true once density is a parameter, and the remark that brush lines are dropped becomes wrong as well. The header comment should also say what the drawing tests now range over. The colors and their order stay as they are, since every new case relies on the same gray, blue, red and green assignment.

No new import is necessary. LayoutDirection, Density, Color and Offset are already in use here, ClosedFloatingPointRange comes from the Kotlin standard library, and assertFalse serves for the zero check. The main risk is that EffectLambda behaves differently from my expectation in one of the new cases, most likely in the mirrored one. It probably reads layoutDirection and density from the scope that the recorder delegates to, but that has to be checked by running the tests. A failure there would deserve a look at the lambda before anyone changes the expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests for EffectLambda in two roles and for DisposeAction kind 2. As a
  * DisposableEffect body, it registers an activity-result launcher into a LauncherHolder and
  * delivers each result to whichever callback the shared state holds at that moment. As a draw
- * lambda, it paints a range slider track from four color states and the slider positions.
+ * lambda, it paints a range slider track from four color states and the slider positions; those
+ * tests record the draws for both layout directions, for ranges and ticks at their limits, and for
+ * two densities.
  * Composing tests drain the main looper after setContent and after state changes, so composition,
  * effects and disposals have run before the assertions.
  */
@@ -96,42 +98,112 @@
         assertFalse(activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent()))
     }
 
-    @Test
-    fun rangeSliderTrackDrawsTrackActiveRangeAndTicks() {
+    /**
+     * The draws made by one run of the draw lambda, in call order, with the stroke width of each.
+     */
+    private class TrackDrawing {
         val lines = mutableListOf<Triple<Color, Offset, Offset>>()
+        val lineWidths = mutableListOf<Float>()
         val pointGroups = mutableListOf<Pair<Color, List<Offset>>>()
+        val pointWidths = mutableListOf<Float>()
+    }
+
+    /**
+     * Runs the draw lambda once over a 200 by 10 canvas and returns what it drew. Fails if a line
+     * was drawn with a brush, since the track is made of plain colors only.
+     */
+    private fun drawTrack(range: ClosedFloatingPointRange<Float>, ticks: FloatArray,
+        direction: LayoutDirection = LayoutDirection.Ltr, density: Float = 1f): TrackDrawing {
+        val drawing = TrackDrawing()
+        var brushLines = 0
         // Gray, blue, red and green become the inactive track, active range, inactive tick and
         // active tick colors, as the expected draws below show.
         val colors = listOf(Color.Gray, Color.Blue, Color.Red, Color.Green).map { mutableStateOf<Any?>(p0.n_2(it.value.toLong())) }
-        // Active range 0.25..0.75 with ticks at 0, 0.5 and 1.
-        val positions = androidx.compose.material3.g1_2(SliderPositions(0.25f..0.75f, floatArrayOf(0f, 0.5f, 1f)))
+        val positions = androidx.compose.material3.g1_2(SliderPositions(range, ticks))
         val effect = EffectLambda(colors[0], positions, colors[1], colors[2], colors[3])
         val canvasScope = CanvasDrawScope()
-        // A 200 by 10 canvas at density 1, so the track runs along y = 5 and fractions scale by
-        // 200.
-        canvasScope.draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), Size(200f, 10f)) {
+        // The size is in pixels, so at any density the track runs along y = 5 and fractions scale
+        // by 200.
+        canvasScope.draw(Density(density), direction, Canvas(android.graphics.Canvas()), Size(200f, 10f)) {
             // Delegates everything to the real scope except two kinds of draw: color lines and
-            // points are recorded, and brush lines are dropped.
+            // points are recorded, and brush lines are counted.
             val recorder = object : DrawScope by this {
                 override fun drawLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
                     pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) {
-                    lines.add(Triple(color, start, end))
+                    drawing.lines.add(Triple(color, start, end))
+                    drawing.lineWidths.add(strokeWidth)
                 }
                 override fun drawPoints(points: List<Offset>, pointMode: PointMode, color: Color, strokeWidth: Float,
                     cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) {
-                    pointGroups.add(color to points)
+                    drawing.pointGroups.add(color to points)
+                    drawing.pointWidths.add(strokeWidth)
                 }
                 override fun drawLine(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
-                    pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) = Unit
+                    pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) {
+                    brushLines++
+                }
             }
             effect.invoke(r0.f_2(recorder))
         }
+        assertEquals(0, brushLines)
+        return drawing
+    }
+
+    @Test
+    fun rangeSliderTrackDrawsTrackActiveRangeAndTicks() {
+        // Active range 0.25..0.75 with ticks at 0, 0.5 and 1.
+        val drawing = drawTrack(0.25f..0.75f, floatArrayOf(0f, 0.5f, 1f))
         // The full track runs from 0 to 200 in gray, then the active part runs from 0.25×200 = 50
         // to 0.75×200 = 150 in blue.
-        assertEquals(listOf(Triple(Color.Gray, Offset(0f, 5f), Offset(200f, 5f)), Triple(Color.Blue, Offset(50f, 5f), Offset(150f, 5f))), lines)
+        assertEquals(listOf(Triple(Color.Gray, Offset(0f, 5f), Offset(200f, 5f)), Triple(Color.Blue, Offset(50f, 5f), Offset(150f, 5f))), drawing.lines)
         // The ticks at 0 and 1 (x 0 and 200) lie outside the active range and are red. The 0.5
         // tick at x 100 lies inside it and is green.
-        assertEquals(listOf(Color.Red to listOf(Offset(0f, 5f), Offset(200f, 5f)), Color.Green to listOf(Offset(100f, 5f))), pointGroups)
+        assertEquals(listOf(Color.Red to listOf(Offset(0f, 5f), Offset(200f, 5f)), Color.Green to listOf(Offset(100f, 5f))), drawing.pointGroups)
+    }
+
+    @Test
+    fun rangeSliderTrackIsMirroredInRightToLeftLayouts() {
+        // Neither the range nor the ticks are symmetric, so a left-to-right drawing cannot match.
+        val drawing = drawTrack(0.25f..0.625f, floatArrayOf(0f, 0.5f, 0.75f), LayoutDirection.Rtl)
+        // Fractions count from the right edge: the active part runs from 200 - 50 = 150 to
+        // 200 - 125 = 75.
+        assertEquals(listOf(Triple(Color.Gray, Offset(200f, 5f), Offset(0f, 5f)), Triple(Color.Blue, Offset(150f, 5f), Offset(75f, 5f))), drawing.lines)
+        // The ticks at 0 and 0.75 (x 200 and 50) are outside the range, the one at 0.5 is inside.
+        assertEquals(listOf(Color.Red to listOf(Offset(200f, 5f), Offset(50f, 5f)), Color.Green to listOf(Offset(100f, 5f))), drawing.pointGroups)
+    }
+
+    @Test
+    fun rangeSliderTicksOnTheRangeBoundsAreActive() {
+        val drawing = drawTrack(0.25f..0.75f, floatArrayOf(0.25f, 0.5f, 0.75f))
+        // One green group and no red one: both bounds belong to the active range.
+        assertEquals(listOf(Color.Green to listOf(Offset(50f, 5f), Offset(100f, 5f), Offset(150f, 5f))), drawing.pointGroups)
+    }
+
+    @Test
+    fun rangeSliderTrackDrawsFullAndCollapsedRanges() {
+        // A full range covers the whole track, and without ticks no points are drawn at all.
+        val full = drawTrack(0f..1f, floatArrayOf())
+        assertEquals(listOf(Color.Gray, Color.Blue).map { Triple(it, Offset(0f, 5f), Offset(200f, 5f)) }, full.lines)
+        assertEquals(listOf<Pair<Color, List<Offset>>>(), full.pointGroups)
+        // When both ends meet at 0.5, the active line has no length but the tick there is active.
+        val collapsed = drawTrack(0.5f..0.5f, floatArrayOf(0f, 0.5f, 1f))
+        assertEquals(Triple(Color.Blue, Offset(100f, 5f), Offset(100f, 5f)), collapsed.lines.last())
+        assertEquals(listOf(Color.Red to listOf(Offset(0f, 5f), Offset(200f, 5f)), Color.Green to listOf(Offset(100f, 5f))), collapsed.pointGroups)
+    }
+
+    @Test
+    fun rangeSliderStrokeWidthsScaleWithDensity() {
+        val ticks = floatArrayOf(0f, 0.5f, 1f)
+        val single = drawTrack(0.25f..0.75f, ticks)
+        val double = drawTrack(0.25f..0.75f, ticks, density = 2f)
+        // The canvas keeps its pixel size, so only the strokes may change.
+        assertEquals(single.lines, double.lines)
+        assertEquals(single.pointGroups, double.pointGroups)
+        // A zero width would pass the doubling checks, so it is ruled out first.
+        assertFalse(0f in single.lineWidths + single.pointWidths)
+        assertEquals(single.lineWidths.first(), single.lineWidths.last())
+        assertEquals(single.lineWidths.map { it * 2 }, double.lineWidths)
+        assertEquals(single.pointWidths.map { it * 2 }, double.pointWidths)
     }
 
     @Test
